When loading a team or its player list fails, the error state holds only the raw exception. It does not say which team document or what work failed, and some exceptions have no message at all. A snapshot of a document that does not exist goes to the mapper like any other, and cancelling a player list fetch is published as a failure.

Errors should say what failed, never have an empty message, and keep the original exception as their cause. A missing document should be its own error, distinguishing absence from the offline cache. Cancellation should publish no error.

Both fetch methods end in a broad `catch (e: Exception)` that puts `e` unchanged into an error state: `PlayerListState.Error(e)` for the player list and `TeamDetailState.Error(e)` for the team. The observer of either stream therefore gets whatever the failing step threw, with no hint of the work in progress. A `NullPointerException` may have a null message, and then a screen that shows only the message has nothing to show.

The ViewModel is the right place to add the missing context, because it knows both the input and the purpose of the call. `fetchTeamFromSnapshot` has the snapshot, and the snapshot knows its document path. `fetchPlayerList` has the `Team`, from which I can at least take the number of players. I do not want to rely on an id or a name on `Team`, since I would first have to check that such a member exists and is always filled.

I keep the error states as they are and wrap the exception instead. Adding a message field to `PlayerListState.Error` or `TeamDetailState.Error` would reach into other files and every place that builds those states. An `IllegalStateException` with the original as its `cause` is still an `Exception`, so it fits where `e` is passed today. The visible difference is that an observer testing the class of the error now has to look at `cause`. Whether any observer does so still has to be checked, but a display of the message probably needs no change.

The wrapped message also repeats the text of the cause. Without that, a screen showing only the message would lose detail it has today. When the cause has a null or blank message, I use its class name, so the text is never empty. Take a team with 11 players whose list building throws a `NullPointerException` without a message. Today the observer gets that exception and a null message. With the change it gets "Could not build the player list (players: 11): java.lang.NullPointerException", and the original exception is still there as the cause.

A missing document is a separate problem. Firestore can deliver a `DocumentSnapshot` for a document that is not there, and `exists()` is then false. The present code passes such a snapshot straight to `SnapshotMapper.toTeam`. What follows depends on the mapper: it probably either throws something about a missing field or returns a team without content, which would be published as `TeamDetailState.Data`. Neither result tells the user that the team is absent. I know that `PlayerListFetchObserver` passes its document directly to `fetchTeamFromSnapshot`, so this method is a sensible place for the test.

For that case I publish a `NoSuchElementException` before the mapper is called. The different class lets an observer separate "there is no such team" from "the team could not be read" without parsing text. For a snapshot at `teams/42` that comes from the server and does not exist, the present lines call `toTeam` with nothing to map. The new lines publish an error with the message "Team document teams/42 does not exist". For an existing document at the same path whose mapping throws with the message "bad season", the text becomes "Could not load team document teams/42: bad season".

Absence needs one more distinction. When the snapshot's metadata says that it came from the cache, the document may still exist on the server, so claiming that it does not exist would be wrong. In that case the message says that the document is missing from the offline cache and may still exist on the server. Both variants use the same exception class, because in both there is simply no team to show at this moment.

Cancellation is the third gap. `CancellationException` is an `Exception`, so the handler in `fetchPlayerList` catches it and publishes `PlayerListState.Error` for it. The fetch runs in `viewModelScope`, so cancellation normally means that the ViewModel has been cleared, which is no failure of the list. It also swallows a signal that coroutines expect to travel on. I catch it first and rethrow it; the `finally` block still sets `mutableTeamState` to `TeamState.Loading.INSTANCE`.

I do not add the same clause to `fetchTeamFromSnapshot`. Its work is a direct call to the mapper followed by an assignment, with no suspension point between them where cancellation could be raised. The early exit for a missing document is a `return@launch` inside the `try`, so `finally` still sets `mutableSeasonState` to `SeasonState.Loading.INSTANCE`, exactly as after a mapping error.

One limit remains. Setting `value` on a `MutableLiveData` runs active observers at once, and `TeamDetailState.Data(team)` is assigned inside the `try`. An exception thrown by an observer would therefore also be reported as a failure to load the document. I choose the word "load" rather than "map" partly for that reason, and the cause still points to the real origin. Moving the assignments out of the `try` would change which exceptions are caught, and I leave that alone.

Tests should pin down four things. A mapping failure must yield an error whose message contains the document path and whose `cause` is the thrown exception, including when that exception has no message. A snapshot with `exists()` false must yield a `NoSuchElementException` without calling the mapper, with different texts for cache and server. A cancelled player list fetch must leave `players` without an error. In each of these cases the status stream must still end at its `Loading` value.

@@ -3,7 +3,8 @@
  * exposed read-only over a private mutable one. Each fetch method runs in viewModelScope on the
  * main thread and sets one status stream to Idle first and to Loading in finally. That status
  * therefore ends at Loading whether the work succeeded or failed, while the result or error goes
- * to a separate stream.
+ * to a separate stream. An error in that stream says what failed; if an exception caused it, that
+ * exception is kept as the cause. A cancelled fetch publishes no error.
  */
 package com.quavalia.sports.app.scores.ui.player.list.viewmodel
 
@@ -20,6 +21,7 @@
 import com.quavalia.sports.data.models.PlayerSeason
 import com.quavalia.sports.data.models.Team
 import com.google.firebase.firestore.DocumentSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,14 +70,30 @@
                         // as Loading rather than as empty Data.
                         if (data.isEmpty()) PlayerListState.Loading.INSTANCE else PlayerListState.Data(data)
                     }
+            } catch (e: CancellationException) {
+                // The scope was cancelled; that says nothing about the player list.
+                throw e
             } catch (e: Exception) {
-                mutablePlayers.value = PlayerListState.Error(e)
+                mutablePlayers.value = PlayerListState.Error(playerListError(team, e))
             } finally {
                 mutableTeamState.value = TeamState.Loading.INSTANCE
             }
         }
     }
 
+
+    // The number of players is the context given here; the cause keeps the stack trace of the step
+    // that failed.
+    private fun playerListError(
+        team: Team,
+        cause: Exception
+    ): Exception {
+        val count = team.players.orEmpty().size
+        return IllegalStateException(
+            "Could not build the player list (players: $count): ${describe(cause)}",
+            cause
+        )
+    }
 
     fun fetchTeamFromSnapshot(
         snapshot: DocumentSnapshot
@@ -84,17 +102,50 @@
             try {
                 mutableSeasonState.value = SeasonState.Idle.INSTANCE
 
+                // A snapshot can stand for a document that is not there. It has no fields to map,
+                // so it is reported as an error of its own and never reaches the mapper.
+                if (!snapshot.exists()) {
+                    mutableTeamDetail.value = TeamDetailState.Error(missingTeamError(snapshot))
+                    return@launch
+                }
+
                 // Mapping runs on the main thread; any exception it throws is reported as
-                // TeamDetailState.Error.
+                // TeamDetailState.Error, with the document path in the message.
                 val team = SnapshotMapper.toTeam(snapshot)
 
                 mutableTeamDetail.value = TeamDetailState.Data(team)
 
             } catch (e: Exception) {
-                mutableTeamDetail.value = TeamDetailState.Error(e)
+                mutableTeamDetail.value = TeamDetailState.Error(teamLoadError(snapshot, e))
             } finally {
                 mutableSeasonState.value = SeasonState.Loading.INSTANCE
             }
         }
     }
+
+    // A document that is absent from the offline cache may still exist on the server, so only an
+    // answer from the server is reported as proof that it does not exist.
+    private fun missingTeamError(snapshot: DocumentSnapshot): Exception {
+        val path = snapshot.reference.path
+        return NoSuchElementException(
+            if (snapshot.metadata.isFromCache) {
+                "Team document $path is missing from the offline cache and may still exist on the server"
+            } else {
+                "Team document $path does not exist"
+            }
+        )
+    }
+
+    private fun teamLoadError(
+        snapshot: DocumentSnapshot,
+        cause: Exception
+    ): Exception =
+        IllegalStateException(
+            "Could not load team document ${snapshot.reference.path}: ${describe(cause)}",
+            cause
+        )
+
+    // Some exceptions carry no message; their class name is used so that the text is never empty.
+    private fun describe(cause: Exception): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
 }
